A host that does nothing is too inert for a chat that really lives inside a running screen. It always gives a null activity and a null chat controller, reports every permission as missing, claims never to be visible, and silently drops posted work, so each screen has to write those same answers itself. Let a caller that has an activity supply it, and get truthful answers to those five questions until that activity is destroyed, without keeping the activity alive afterwards. Hosts created the present way must behave exactly as they do today, and everything else stays inert.

The class is a null object for ChatViewCallbacks, and its opening comment promises that nothing keeps state. That is right for a host that should not react, but a few of the methods are not reactions. They are questions about the surroundings: which activity this is, which controller is attached, whether permissions are held, whether the chat is on screen. Today getActivity and getChatView return null, and hasPermissions and isVisible return false, whatever the real situation is.

postAction is the fifth of these and the least forgiving. Its own comment says the runnable is dropped and that code waiting on it will not proceed. Anyone who extends the class for a real screen has to notice that and override it, and the compiler gives no hint when they forget.

I know of two places that extend this class anonymously with the no-argument constructor, and one of them has an activity in hand at that very moment. All five answers can be derived from that activity and the controller that gets attached, so the natural request is to let the caller pass it in. What those subclasses override today still has to be checked, but they can move over whenever it suits them.

The compatible shape is a second constructor that takes an Activity, with the no-argument one kept explicitly and passing null along. Without an activity nothing is registered, nothing is stored, and each of the five methods takes the path that gives today's result. An anonymous subclass written as new NoOpChatViewCallbacks() { ... } compiles and behaves as before.

I considered a separate subclass for the activity-backed case. It would keep this class pure, but then the inert defaults and their live counterparts would sit apart, and a reader of postAction would have to know about the other type to learn how to get it to run. I also considered forwarding to another ChatViewCallbacks, but that presumes somebody already has a complete host, which is precisely what users of this class lack.

Permissions are the clearest example. Take a list holding only android.permission.RECORD_AUDIO, already granted to the app. Today hasPermissions returns false. With an activity it returns true, and if the list also holds a permission that is not granted it returns false at that entry. The empty list, which today is reported as missing, becomes true with an activity because nothing in it is lacking; without one it remains false. I use checkPermission with the process's own pid and uid, since it exists on every API level and I do not know the minimum this app supports.

For postAction the name says the work is posted, so I put it on the main looper's queue rather than calling runOnUiThread, which would run it immediately when the caller is already on the main thread. A caller that posts A and then does B on the main thread gets B first and A afterwards, every time. Today A never happens at all.

Posted work can also outlive the screen. The wrapper therefore checks again, at the moment it runs, that the activity is still held, and does nothing otherwise. This also covers a post that races with the release from another thread, which clearing a handler's queue would not fully do. Such calls may well come from a background thread, so the two mutable fields are volatile.

Visibility needs some care over which signal to use. Window focus is wrong, because a dialog above the activity takes it while the activity is still on screen. I ask the decor view for its window visibility, and I use peekDecorView so that a mere question never forces the decor into existence before the content is set. If there is no decor yet, the answer is false, as today. The answer concerns the activity's window only: a fragment hidden inside a visible activity, or a dialog with its own notion of being shown, still has to override isVisible.

Holding an activity brings the usual danger of holding it too long. Releasing it in onDestroy is the obvious step, and I do that, but a subclass may override onDestroy without calling super, and then the reference would stay. So the host also registers for activity lifecycle callbacks on the application and lets go when its own activity is destroyed. Both routes end in the same private method, which returns early if there is nothing left to release, so either order, or both, is harmless.

After release, the host falls back to the inert answers: null activity, null controller, permissions missing, not visible, work dropped. That makes the state after destruction the same one existing code already has to cope with. The watcher compares the destroyed activity with the held one, so another screen closing changes nothing. An activity that has already been destroyed when it is passed in would never produce the event, and the constructor comment therefore asks for a live one that is attached to its application.

The controller is remembered only while an activity is held, through attachView, because getChatView is its evident counterpart. Remembering it unconditionally would be simpler but would change what existing hosts return, since getChatView on them gives null even after attachView. The new members are private and carry distinctive names, so an anonymous subclass that refers to fields or methods of its enclosing class under common names keeps resolving them as it does now.

The opening comment about keeping no state becomes false for the new case, so it has to say which mode it speaks of, and the remarks in the five methods need the same correction. I deliberately stop at what follows from the activity. Prompting the user for a missing permission, for instance, is a decision for the screen and does not belong here.

Tests should first pin the old contract: a host made without arguments returns null after attachView, false for an empty permission list, false for visibility, and never runs a posted runnable. With an activity, they should check a granted, a mixed and an empty list, that a posted runnable runs only once the main looper is drained, and that one still queued when the activity is destroyed does not run. One more case should override onDestroy without super, destroy the activity, and expect getActivity to return null, and another should destroy a different activity and expect no effect.

@@ -1,12 +1,21 @@
 /*
  * Stands in wherever a ChatViewCallbacks is required but no host should react; a subclass can
- * override only the methods it needs. Nothing here keeps state, so every call returns the same
- * answer regardless of order.
+ * override only the methods it needs. Created without an activity it keeps no state, so every
+ * call returns the same answer regardless of order. Created with one, it also answers for what
+ * follows from that activity: the activity itself, the attached controller, permissions already
+ * granted, visibility and posted work. All of that ends when the activity is destroyed.
+ * Everything else stays inert either way.
  */
 package pa.sher.common.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,14 +27,51 @@
 
 public class NoOpChatViewCallbacks implements ChatViewCallbacks {
 
+	// Null for an inert host, and again once the activity is gone. Callbacks may arrive on
+	// other threads than the main one, hence volatile.
+	private volatile Activity hostActivity;
+
+	// Only remembered while there is a host activity.
+	private volatile ChatWebController hostedChatView;
+
+	// Null for an inert host, which registers nothing.
+	private final HostActivityWatcher hostWatcher;
+
+	/**
+	 * Creates a fully inert host.
+	 */
+	public NoOpChatViewCallbacks() {
+		this(null);
+	}
+
+	/**
+	 * Creates a host that answers on behalf of the given activity until it is destroyed or
+	 * onDestroy is called, whichever comes first. From then on the host is inert.
+	 *
+	 * @param activity a live activity, already attached to its application; null gives the same
+	 *                 inert host as the constructor without arguments
+	 */
+	public NoOpChatViewCallbacks(Activity activity) {
+		hostActivity = activity;
+		if (activity == null) {
+			hostWatcher = null;
+		} else {
+			hostWatcher = new HostActivityWatcher();
+			activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
 	@Override
 	public void attachView(ChatWebController chatView) {
+		if (hostActivity != null) {
+			hostedChatView = chatView;
+		}
 	}
 
 	@Override
 	public ChatWebController getChatView() {
-		// Callers holding this must cope with a null controller.
-		return null;
+		// Callers holding this must cope with a null controller: an inert host never has one.
+		return hostedChatView;
 	}
 
 	@Override
@@ -35,8 +81,8 @@
 
 	@Override
 	public Activity getActivity() {
-		// Anything that needs an Activity or Context from this host gets null.
-		return null;
+		// Anything that needs an Activity or Context from an inert host gets null.
+		return hostActivity;
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		releaseHostActivity();
 	}
 
 	@Override
@@ -155,8 +201,18 @@
 
 	@Override
 	public boolean hasPermissions( final List<String> permissions) {
-		// Reports permissions as missing for any list, the empty list included.
-		return false;
+		final Activity activity = hostActivity;
+		if (activity == null) {
+			// Reports permissions as missing for any list, the empty list included.
+			return false;
+		}
+		for (String permission : permissions) {
+			if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -206,8 +262,14 @@
 
 	@Override
 	public boolean isVisible() {
-		// The chat always reports as not visible.
-		return false;
+		final Activity activity = hostActivity;
+		if (activity == null) {
+			// Without an activity the chat always reports as not visible.
+			return false;
+		}
+		// Window focus would be lost to any dialog on top. Peeking does not create the decor.
+		final View decor = activity.getWindow().peekDecorView();
+		return decor != null && decor.getWindowVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -232,11 +294,23 @@
 	}
 
 	/**
-	 * The runnable is dropped and never run; code waiting on it will not proceed.
+	 * With a host activity the runnable is queued on the main thread, and skipped if the activity
+	 * is gone by the time its turn comes. Without one it is dropped and never run; code waiting on
+	 * it will not proceed.
 	 */
 	@Override
 	public void postAction(final Runnable runnable) {
-
+		if (hostActivity == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (hostActivity != null) {
+					runnable.run();
+				}
+			}
+		});
 	}
 
 
@@ -244,4 +318,62 @@
 	public void sendEvent(String event, String params, String category, int notificationId) {
 
 	}
+
+	/**
+	 * Turns this host inert. Does nothing if it already is.
+	 */
+	private void releaseHostActivity() {
+		final Activity activity = hostActivity;
+		if (activity == null) {
+			return;
+		}
+		hostActivity = null;
+		hostedChatView = null;
+		activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+	}
+
+	/**
+	 * Lets go of the host activity when it is destroyed, even if a subclass overrides onDestroy
+	 * without calling super.
+	 */
+	private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application.
+			if (activity == hostActivity) {
+				releaseHostActivity();
+			}
+		}
+	}
 }
